The compound builder treats sentences joined by "or" or "and" as atoms. Placeholder checks for both words exist, but their bodies are empty, and the uppercase tests run on text that is already lowercased. So "tom is tall or tom is short." leaves cs.isAtm true and adds nothing to tinyKB. Such sentences should become compounds with the connective between the two sides, like the other connectives. They should be split only when no stronger connective (eq, an if-style connective or imply) has already made the sentence a compound. A sentence with an empty side should stay atomic.

mk_cpd lowercases the sentence, strips one trailing ".", "?" or "!", and sets cs.isAtm to true. It then runs a series of independent checks. " eq " builds a Cpd into l_DeCpd. Each CJ_IF value, whether leading with a comma or found inside the text, builds a Cpd into l_ICpd. " imply " builds one more into l_ICpd. Any match clears isAtm.

After those checks come two blocks that are meant for disjunction and conjunction but do nothing. Each is guarded by !cpdSB.contains(" OR ") or !cpdSB.contains(" AND "). Because cpdSB is already lowercase, those guards are always true, so they test nothing. The inner checks for " or " and " and " are correct, but their bodies are empty, so a sentence whose only connective is or/and falls through as an atom.

Take "Tom is tall or tom is short." Today cpdSB is "tom is tall or tom is short". If no CJ_IF value occurs in it (probably none does, given that or has a stub of its own), no check fires. cs.isAtm stays true and tinyKB gets no Cpd, so the sentence is treated as one atomic claim rather than a choice between two.

I fill in these two blocks rather than adding OR and AND to the CJ_IF enum. The enum lives elsewhere. Its loop also lets every matching connective add its own Cpd, which is the wrong behaviour here. With "if a or b, c", an or entry in that loop would add an or-compound next to the if-compound, splitting the antecedent and the whole sentence as if they were peers. Or and and should bind tighter than the conditional connectives. So I split on them only when cs.isAtm is still true at that point, meaning eq, CJ_IF and imply have all left the sentence alone. The same guard prevents a duplicate if CJ_IF ever does contain an or or and value: the loop would clear isAtm first and the new checks would step aside.

Between or and and I try " or " first and let a successful split clear isAtm, so the and check then steps aside. "a and b or c" therefore becomes a compound with "a and b" on the left, "or" as connective and "c" on the right. That is the usual reading, with and binding tighter than or. The left side is kept as text. Nothing here re-splits the sides, just as the inside-connective branch does not re-split its sides today.

The split itself mirrors the inside-connective branch of the CJ_IF loop. It uses sep = " " + cj + " " and the first index of sep. tx1 is the trimmed text before it and tx2 the trimmed text after sep.length() + cjIndex. The result is a Cpd built with the five-argument constructor, an empty leading connective and cj in the middle, added to tinyKB.l_ICpd. I put it in a small static helper, add_binCpd, because both or and and need it. The helper returns whether it added anything, so the caller clears isAtm only on a real split.

Keeping the same list and constructor shape means that whatever probably reads l_ICpd downstream sees or and and compounds as the same kind of object it already gets for inside connectives. Only the connective string differs. I do not call split_to_2CAtm, as the imply branch does. That branch uses the four-argument constructor, which splits the text itself. The five-argument form already gets both sides, and the CJ_IF inside branch does not call it either.

I also leave the existing CJ_IF loop untouched, even though it holds the same six-line split. Routing it through the helper would bring the empty-side guard into it. That would change what today's if-style sentences produce, which is not what this task is about.

Edge cases. " or " needs spaces on both sides, so words like "sand", "android" or "order" never match. A sentence that ends right after the connective, such as "a or .", lowercases and strips to "a or ". That contains " or " with an empty right side. The helper then returns false, adds nothing and leaves isAtm true, so half a sentence never becomes a Cpd. The same holds for a leading " or b", where the left side is empty. With several occurrences, as in "a or b or c", only the first is split on: tx1 is "a" and tx2 is "b or c". This matches the inside-connective convention and the existing comment that only the first occurrence is split on.

Nothing else in the method changes. The eq, CJ_IF and imply checks run as before and add the same Cpds in the same order. A sentence any of them already splits gains nothing new, because isAtm is false by the time the new checks run. The only visible difference for the caller, which passes atmTX, cs and tinyKB, is this. Sentences joined only by or/and now return with cs.isAtm false and one more entry in tinyKB.l_ICpd, where before they returned atomic with tinyKB unchanged. The header comment and the method comment need to say this, and to say that or/and are weaker than the other checks and may leave a sentence atomic.

For "if a or b, c" I assume IF is among the CJ_IF values, as the comma branch's check for cj.equals("if") suggests. Today that gives one Cpd ("if", " a or b", "then", " c") and isAtm false. After the change it gives exactly the same, because the or check sees isAtm already false. For "tom is tall or tom is short." the new code adds Cpd("", "tom is tall", "or", "tom is short") to l_ICpd and clears isAtm.

Tests should pin the following. A plain or-sentence and a plain and-sentence each yield one l_ICpd entry with the right sides and connective, and isAtm false. "a and b or c" splits on or, with "a and b" on the left. "a or ." and similar one-sided inputs stay atomic with no entry added. An if-sentence containing "or" still yields only its CJ_IF compound. An eq-sentence containing "and" adds only its l_DeCpd entry.

@@ -3,6 +3,8 @@
  * cs.isAtm to true. It then checks the text for " eq ", for each CJ_IF connective (at the start or
  * inside the text), and for " imply ". Each match builds a Cpd into a tinyKB list and clears
  * isAtm. Several checks can match the same text, so one sentence can add more than one Cpd.
+ * Only when none of these has matched is the text split on " or ", and failing that on " and ",
+ * into one more Cpd in tinyKB.l_ICpd. A split that would leave an empty side adds nothing.
  */
 package com.lorralix.igcse.lib0.A0_CSGrammar;
 
@@ -15,7 +17,8 @@
 public class  CjCpd_Builder {
 
 		// Splits a sentence symbol into compounds by its connectives;
-		// cs.isAtm stays true if none is found.
+		// cs.isAtm stays true if none is found or none could be split.
+		// "or" and "and" are the weakest links and are tried last, only on a still atomic text.
 	
 static void  mk_cpd(String  sentenSB, CS cs, KB tinyKB ) {
 		
@@ -95,20 +98,51 @@
 		}
 
 		
-		if( !cpdSB.contains( " OR " ) ) {
-			if(  cpdSB.contains(" or ")  ) {
-				 
+		// Disjunction and conjunction bind tighter than eq, the CJ_IF connectives and imply, so
+		// they split the text only when none of those has already made it a compound.
+		// " or " is tried before " and ", so "a and b or c" becomes ("a and b") or ("c").
+		if( cs.isAtm && cpdSB.contains(" or ") ) {
+			if( add_binCpd( cpdSB, "or", tinyKB ) )
+				{
+				cs.isAtm = false;
 			}
 		}
 	
 		
-		if( !cpdSB.contains( " AND " ) ) {
-			if(  cpdSB.contains(" and ")  ) {
-				
+		if( cs.isAtm && cpdSB.contains(" and ") ) {
+			if( add_binCpd( cpdSB, "and", tinyKB ) )
+				{
+				cs.isAtm = false;
 			}
 		}
 
 	}
 	
 	
+		// Splits cpdSB at the first " "+cj+" " into a Cpd with cj as its connective and adds it
+		// to tinyKB.l_ICpd. For "a or b or c" with cj "or", tx1 is "a" and tx2 is "b or c".
+		// Returns false, adding nothing, when cj is not found or either side would be empty.
+	
+static boolean  add_binCpd(String cpdSB, String cj, KB tinyKB ) {
+		
+		String sep = " " +cj +" ";
+		int cjIndex = cpdSB.indexOf( sep );
+		if( cjIndex < 0 )
+			{
+			return false;
+		}
+		
+		String tx1 = cpdSB.substring( 0,  cjIndex ).trim();
+		String tx2 = cpdSB.substring( sep.length() +cjIndex ).trim();
+		if( tx1.isEmpty() || tx2.isEmpty() )
+			{
+			return false;
+		}
+		
+		Cpd cpd = new  Cpd( "", tx1, cj, tx2, tinyKB );
+		tinyKB.l_ICpd.add(cpd);
+		return true;
+	}
+	
+	
 }
